The settings keep an update period and a last update time for each category key, but nothing says what the two mean together. Every caller that wants to know whether a category needs refreshing has to do its own arithmetic, with its own idea of a missing period, a first run or a clock that was set back. Callers should be able to ask the settings when a category is next due, which of several categories are due now, and how long to wait until the next one. Existing implementations and stored values must keep working unchanged.

The settings hold two numbers for each category key. getLongSetting gives the update period in milliseconds and getTimestampFor gives the last update time in milliseconds, and each has a setter that must be called with the same key. That is the whole contract today. The comments explain the units and the key, and stop there.

What is missing is the question the two values exist to answer: is this category due for an update? A caller has to read both, decide what an unset period means, decide what an unset time means, add or subtract, and compare. None of those decisions is written down next to the values, so two callers can reasonably arrive at different answers for the same stored data.

The arithmetic looks trivial, yet it has two traps. Suppose a caller tests whether now minus the last time is at least the period. If the device clock was ahead during the last update and has since been corrected, the difference is negative and the category stays stale until the clock catches up. If the caller adds instead, a very large period used to mean practically never can overflow and turn into a time far in the past, which makes the category due on every check.

I want the rule to live beside the two pairs it is derived from. The interface is the right owner because both inputs are declared here, and the rule needs nothing else apart from the current time. A separate helper class would work as well, but it would put the meaning of a period somewhere a reader of getLongSetting would not look.

The form matters, because SettingsImpl is a plain class that implements ReaderSettings. New abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they are written purely in terms of getLongSetting and getTimestampFor, so any implementation gains them at once and no new value is stored. Default methods need Java 8 language support, and on Android either a recent enough minimum platform or desugaring in the build. That is probably in place, but the build configuration still has to be checked.

The first decision is what counts as having a schedule. hasUpdateSchedule returns true only for a period greater than zero. A zero or negative period cannot describe a sensible repetition; read literally, zero would make a category due at every check. Treating it as no schedule is the safer reading, and I state it on getLongSetting as well, since whoever writes the value needs to know. What an implementation returns for a key that was never written is still to be checked; if it is zero, such a key simply has no schedule.

For the answer itself I prefer a next update time over a bare boolean, because the other questions follow from it. getNextUpdateTime returns NO_UPDATE_SCHEDULED, which is Long.MAX_VALUE, when there is no schedule. Using the largest long rather than a negative marker means that a comparison with now gives false and a minimum over several keys ignores the entry, both without special handling.

With a schedule in place, a last time of zero or less means the category was never updated, and a last time after now means the clock has moved back. In both cases the method returns now, so the category is due at once. Once the caller records the update through setTimestampFor with the corrected clock, the future time is overwritten and normal spacing resumes. An extra refresh is a small price compared with a category that stays silent for as long as the clock was wrong.

Take a period of 86400000, one day, a last time of 1700000000000 and a now one hour later, 1700003600000. Today the caller gets just the first two numbers back and has to work out the rest. With the new methods getNextUpdateTime gives 1700086400000, isUpdateDue gives false, and getUpdateDelay for that single key gives 82800000, which is the remaining 23 hours. When now reaches exactly 1700086400000, isUpdateDue becomes true, because the comparison includes equality.

Now keep the same last time but let the period be Long.MAX_VALUE. A plain addition wraps to a negative number and the category looks overdue for ever. The new method compares the period with the room left above the last time before it adds, and returns NO_UPDATE_SCHEDULED when the sum would reach or pass the limit. The subtraction in that check is safe because the last time is already known to be positive at that point.

Callers will usually have more than one category, so I also want answers over a collection of keys. getDueUpdateKeys returns a fresh list of the due ones in the order the collection iterates, which leaves priority to the caller. getEarliestUpdateTime takes the minimum of the next times, and getUpdateDelay turns that into a wait that is never negative. An empty collection yields an empty list and NO_UPDATE_SCHEDULED from the other two, so a caller has to test for that constant before handing the delay to a timer. The interface cannot enumerate the category keys itself, as the per-key accessors only look up a key they are given, so the keys have to come from outside.

I pass now in as a parameter instead of reading the system clock inside. One check over several categories then uses a single instant, and a test can pick its times freely. The value has to be on the same wall clock as the times written through setTimestampFor; a time since boot would be smaller than any stored wall time and would make every scheduled category look due. The comment on getNextUpdateTime says so.

There is one small weakness I accept. The period is read once to see whether there is a schedule and again for the addition, so a write from another thread between the two could mix an old and a new value. The worst outcome is one update slightly early or late, and the benefit is that the meaning of a schedule is defined in a single place. The four existing accessors keep their signatures, and the new methods only read, so stored data is not touched.

Tests should run against a small implementation backed by maps. They should pin the exact boundary, one millisecond before it and at it, then a zero and a negative period, a last time of zero, a last time after now, and the Long.MAX_VALUE period. For collections they should cover a mix of due, waiting and unscheduled keys with the order preserved, an overdue key giving a delay of zero, and the empty collection.

@@ -4,7 +4,9 @@
  * getReadingFlags, getLayoutFlags, getToggleFlags and getLockFlags return ReaderOptions,
  * ViewFlags, ToggleFlags and SwitchFlags, and the matching setters take those types. Some values
  * are kept per book id or per key. save, reload and resetToDefaults act on the whole set, and
- * toJson and fromJson move it to and from org.json objects.
+ * toJson and fromJson move it to and from org.json objects. The update period and last update time
+ * of a category key also form an update schedule, which default methods work out from those two
+ * values without storing anything of their own.
  */
 package app.flags;
 
@@ -21,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface ReaderSettings {
+    /**
+     * Stands for a next update that never comes. It is later than any real time, so comparing it
+     * with the current time never makes a category due.
+     */
+    long NO_UPDATE_SCHEDULED = Long.MAX_VALUE;
+
     int getCurrentPage();
 
     void setFontFamilyName(String name);
@@ -706,7 +718,8 @@
     void setFilterLoadTime(long time);
 
     /**
-     * Update period in milliseconds, kept per category key.
+     * Update period in milliseconds, kept per category key. A period of zero or less means that the
+     * category has no update schedule.
      */
     long getLongSetting(String key);
 
@@ -714,6 +727,13 @@
      * Writes the per-key period that getLongSetting reads, so both calls must use the same key.
      */
     void setLongSetting(String key, long period);
+
+    /**
+     * Whether the category is updated periodically at all, that is, has a period above zero.
+     */
+    default boolean hasUpdateSchedule(String key) {
+        return getLongSetting(key) > 0;
+    }
 
     /**
      * Last update time in milliseconds, kept per category key.
@@ -726,6 +746,75 @@
      */
     void setTimestampFor(String key, long time);
 
+    /**
+     * Time in milliseconds from which the category is due for an update; it lies in the past when
+     * the update is overdue. A category that was never updated, or whose last update time lies
+     * after now because the clock was set back, is due at once and gives now itself. Without an
+     * update schedule the result is NO_UPDATE_SCHEDULED.
+     *
+     * now must come from the same wall clock as the times given to setTimestampFor.
+     */
+    default long getNextUpdateTime(String key, long now) {
+        if (!hasUpdateSchedule(key)) {
+            return NO_UPDATE_SCHEDULED;
+        }
+        long lastUpdate = getTimestampFor(key);
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return now;
+        }
+        long period = getLongSetting(key);
+        // A very long period must not overflow into a time in the past.
+        if (period >= NO_UPDATE_SCHEDULED - lastUpdate) {
+            return NO_UPDATE_SCHEDULED;
+        }
+        return lastUpdate + period;
+    }
+
+    /**
+     * Whether the category should be updated now. Always false without an update schedule.
+     */
+    default boolean isUpdateDue(String key, long now) {
+        return getNextUpdateTime(key, now) <= now;
+    }
+
+    /**
+     * Returns a new list of those given category keys that are due now, in the order given.
+     */
+    default List<String> getDueUpdateKeys(Collection<String> keys, long now) {
+        List<String> due = new ArrayList<>();
+        for (String key : keys) {
+            if (isUpdateDue(key, now)) {
+                due.add(key);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The earliest getNextUpdateTime among the given category keys, or NO_UPDATE_SCHEDULED when
+     * none of them has an update schedule.
+     */
+    default long getEarliestUpdateTime(Collection<String> keys, long now) {
+        long earliest = NO_UPDATE_SCHEDULED;
+        for (String key : keys) {
+            earliest = Math.min(earliest, getNextUpdateTime(key, now));
+        }
+        return earliest;
+    }
+
+    /**
+     * Milliseconds to wait until the first of the given category keys is due, 0 when one is due
+     * already. Callers must check for NO_UPDATE_SCHEDULED, which means there is nothing to wait
+     * for, before they start a timer with the result.
+     */
+    default long getUpdateDelay(Collection<String> keys, long now) {
+        long earliest = getEarliestUpdateTime(keys, now);
+        if (earliest == NO_UPDATE_SCHEDULED) {
+            return NO_UPDATE_SCHEDULED;
+        }
+        return Math.max(0L, earliest - now);
+    }
+
     int[] getPadding();
 
     void setPadding(int[] ids);
